Requests whose attachments do not all sit in one folder, or are stored as a bare file name, open a broken list today. The names are not cut down to plain file names, and tapping one downloads a URL with a missing folder in the middle. The attachment string is read as if the first file always carries the one folder shared by every file. In practice each file can carry its own folder, or none at all. Every attachment should show its plain name and download from its own folder. It should come straight from the base URL when no folder is given. The common case must stay exactly as it works now.

The child row decrypts the request's attachment field and splits it on commas together with the whitespace around them. It then treats the first entry as the carrier of a folder that every file shares. The folder position is found with temp.lastIndexOf("/"), and that runs on the whole decrypted string, not on the first entry. The result is then used to cut itemsList.get(0) into a name and a path. That only lines up when the last slash in the whole string falls inside the first entry.

Take "docs/req/a.pdf, b.png". The last slash in the string is at position 8, inside the first entry. The cut gives the name "a.pdf" and the path "docs/req", and the list of names becomes ["a.pdf", "b.png"]. Both downloads go to the base plus "docs/req/a.pdf" and "docs/req/b.png". That case works and has to keep producing those same URLs.

Now take "docs/a.pdf, other/b.png". The last slash is at position 17, past the end of the 10-character first entry. The substring call throws, and the catch only prints the trace. By then mAttachments.setFilesName(itemsList) has already stored the raw, uncut list, and setPath was never reached. So the dialog shows "docs/a.pdf" and "other/b.png" verbatim. The URL is built as base plus attachments.getPath() plus "/" plus the name, so a tap builds something like base + "null/other/b.png", since the path is probably left null. The attachmentsLabel text is also skipped on that path, so a recycled row keeps whatever label it had before.

A single bare name such as "a.pdf" fails the same way. lastIndexOf returns -1, substring(index + 1) is still fine, but substring(0, -1) throws. So a file stored without any folder can never be downloaded. A string that names no file at all, such as ",", splits into an empty array. The holder is shown anyway, and opening the dialog then fails on get(0).

The root cause is that the folder logic is a special case for x == 0, fed by an index taken from the wrong string, and there is one path for the whole request. I want to replace that with a small parser that works on each entry. It keeps the split regex exactly as it is, so the entries come out as before. For each entry it takes the last slash within that entry. If there is a slash, the entry keeps the folder before it. If there is none, the entry inherits the first entry's folder. That inheritance preserves the present convention that the first file carries the shared folder, so "docs/req/a.pdf, b.png" still gives b.png the folder "docs/req". A first entry with no slash leaves the shared folder null, and bare files then go straight to the base URL.

I have to tell "no folder" apart from "an empty folder". "/a.pdf" has a slash at position 0, so its folder is the empty string. The URL for it must stay base + "" + "/" + "a.pdf", just as the present code builds it. Only an entry with no slash at all gets a null folder and the URL base + "a.pdf". Keeping null for the missing case, and not collapsing it to "", is what makes the leading-slash case come out unchanged.

Entries that name no file are skipped: a blank entry from a leading comma, or one ending in a slash. Names and folders are appended together, so the two lists always match in length and position. After parsing, the holder is shown only when at least one name remains. That covers the "," case, and the comment at the top of the bind that promises the holder stays hidden has to say so. The attachments label is now set whenever the holder is shown, not only when the old cut happened to succeed.

I could instead fix only the index by calling lastIndexOf on the first entry. That would cure the crash for "docs/a.pdf, other/b.png", but the second file would still download from "docs". It would also leave the bare-name case throwing on substring(0, -1). Another route is to keep one Attachments path and prefix later entries that carry their own folder. But the popup would then show "other/b.png" in the list, not a plain name, and the URL would be base + "docs" + "/" + "other/b.png". A folder per file is the only shape that handles every mixed case.

The Attachments bean has only one path, and I am not going to change a type defined elsewhere. So the child bind keeps building an Attachments with the cut names, and hands the popup the matching list of folders next to it. The popup is private, so changing its signature touches no caller. The item-click listener already indexes into the values field by position. I add a sibling field, valuePaths, filled at the same time, so the listener reads the name and folder for the tapped row from the same dialog.

The old popup also had a branch for when the first stored name still contained a comma. Every name now comes out of a comma split, so none can contain one, and the branch goes. The javadoc that describes it has to change with it. Building the URL moves into a helper that takes the folder and the name. It reads urlSettings the same way as now and only drops the folder and slash when the folder is null. The DownLoadFileManager call stays as it is.

Nothing outside the child row's attachment handling changes. Withdraw visibility, the HTML field list, the group row, and everything the fragments call stay the same: the constructors, getGroupView, getGroupCount and setRequestItems. The values field keeps its name and meaning. The Arrays import stays, even though the new parser works on the split array directly.

Under the new lines, "docs/req/a.pdf, b.png" gives the names ["a.pdf", "b.png"] and the folders ["docs/req", "docs/req"], with the same two URLs as before. "docs/a.pdf, other/b.png" gives ["a.pdf", "b.png"] with ["docs", "other"], so a tap on b.png fetches base + "other/b.png". "a.pdf" gives ["a.pdf"] with [null] and fetches base + "a.pdf". ", a.pdf" skips the blank first entry and fetches base + "a.pdf". "," leaves both lists empty, so the holder stays hidden.

A test should pin down the parser's outputs for those five strings: names and folders position by position, including the null folder for a bare first entry. It should also check that "/a.pdf" yields the folder "" and not null. For the URL helper, it should cover a null folder, an empty folder and a normal folder against a fixed base. It should assert that the common single-folder case produces byte-for-byte the same URLs as the current code.

@@ -72,6 +72,11 @@
 	 */
 	String[] values;
 	/**
+	 * Folder of each name in values, at the same position. An entry is null when its file was
+	 * given without any folder, and the download then goes straight to the base URL.
+	 */
+	String[] valuePaths;
+	/**
 	 * Host fragment that receives withdraw calls. It stays null with the two-argument constructor,
 	 * and then the withdraw row is kept hidden.
 	 */
@@ -190,8 +195,8 @@
 		}
 		mViewHolder.childText.setText(Html.fromHtml(reqString));
 		// Hidden at the start of each bind so a recycled row does not show another request's
-		// attachments. It is made visible again below only when the attachment string is
-		// non-empty.
+		// attachments. It is made visible again below only when the attachment string names at
+		// least one file.
 		mViewHolder.attachmentHolder.setVisibility(View.GONE);
 
 		// Only requests in workflow status 0 or 1 can still be withdrawn
@@ -233,46 +238,25 @@
 			}
 		});
 
-		// The attachment field goes through Encryption2.decrypt. An empty result means there are
-		// no attachments, and the holder stays hidden.
+		// The attachment field goes through Encryption2.decrypt. An empty result, or one that
+		// names no file, means there are no attachments, and the holder stays hidden.
 		String temp = Encryption2.decrypt(MenaMeUtill.getComplexValue(requestItems.get(groupPosition), "attachment"));
 
+		final List<String> attachmentNames = new ArrayList<String>();
+		final List<String> attachmentPaths = new ArrayList<String>();
 
 		if (temp.length() > 0) {
+			// Every file keeps its own folder. For "docs/req/a.pdf, other/b.png" the names are
+			// ["a.pdf", "b.png"] and the folders ["docs/req", "other"].
+			splitAttachments(temp, attachmentNames, attachmentPaths);
+		}
+
+		if (attachmentNames.size() > 0) {
 
 			final Attachments mAttachments = new Attachments();
-			try {
-				// Splits on commas together with any whitespace around them. For "docs/req/a.pdf,
-				// b.png" this gives ["docs/req/a.pdf", "b.png"].
-				List<String> itemsList = Arrays.asList(temp.split("\\s*,\\s*"));
-				List<String> itemsListFiles = new ArrayList<String>();
-
-				for (int x = 0; x < itemsList.size(); x++) {
-					if (x == 0) {
-
-						mAttachments.setFilesName(itemsList);
-
-						// The first entry carries the folder path shared by all files
-						int index = temp.lastIndexOf("/");
-
-						String files_name = itemsList.get(x).substring(index + 1);
-						String path = itemsList.get(x).substring(0, index);
-
-						mAttachments.setPath(path);
-
-						itemsListFiles.add(files_name);
-					} else {
-						itemsListFiles.add(itemsList.get(x));
-					}
-				}
-				// Replaces the raw list set above with the cut names, so for the example the
-				// dialog receives ["a.pdf", "b.png"] and the path separately.
-				mAttachments.setFilesName(itemsListFiles);
-
-				mViewHolder.attachmentsLabel.setText(context.getResources().getString(R.string.attachments));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mAttachments.setFilesName(attachmentNames);
+
+			mViewHolder.attachmentsLabel.setText(context.getResources().getString(R.string.attachments));
 			mViewHolder.attachmentButton.setVisibility(View.VISIBLE);
 			mViewHolder.attachmentHolder.setVisibility(View.VISIBLE);
 
@@ -281,7 +265,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showAttachmentsPopup(mAttachments);
+					showAttachmentsPopup(mAttachments, attachmentPaths);
 				}
 			});
 
@@ -291,7 +275,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showAttachmentsPopup(mAttachments);
+					showAttachmentsPopup(mAttachments, attachmentPaths);
 				}
 			});
 
@@ -506,19 +490,15 @@
 	}
 
 	/**
-	 * Shows a dialog of attachment names. If the first stored name still contains a comma it is
-	 * split on commas; otherwise the whole list is used. Tapping a name closes the dialog and
-	 * downloads from the urlSettings base, then the path, a slash and the name, for example base +
-	 * "docs/req" + "/" + "b.png".
-	 */
-	private void showAttachmentsPopup(final Attachments attachments) {
-
-		if (attachments.getFilesName().get(0).contains(",")) {
-
-			values = attachments.getFilesName().get(0).split(",");
-		} else {
-			values = (String[]) attachments.getFilesName().toArray(new String[attachments.getFilesName().size()]);
-		}
+	 * Shows a dialog of attachment names. Tapping a name closes the dialog and downloads that file
+	 * from its own folder, for example base + "docs/req" + "/" + "b.png", or base + "b.png" when
+	 * the file was given without any folder. paths holds the folder of each name at the same
+	 * position.
+	 */
+	private void showAttachmentsPopup(final Attachments attachments, final List<String> paths) {
+
+		values = (String[]) attachments.getFilesName().toArray(new String[attachments.getFilesName().size()]);
+		valuePaths = paths.toArray(new String[paths.size()]);
 
 		// Each name is placed in the label view of the attachment row layout.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.mis_request_attachments_row, R.id.label, values);
@@ -544,7 +524,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int positiona, long id) {
 
 				alert.dismiss();
-				String urlInquiryString = (String) new FileWriting(context).readSettingsValues().get("urlSettings") + attachments.getPath() + "/" + values[positiona];
+				String urlInquiryString = buildAttachmentUrl(valuePaths[positiona], values[positiona]);
 
 				new DownLoadFileManager(context, urlInquiryString).startDownload();
 			}
@@ -597,4 +577,49 @@
 		return 0;
 	}
 
+	/**
+	 * Splits the decrypted attachment string on commas together with any whitespace around them
+	 * and fills names and paths at matching positions. An entry that contains a slash keeps the
+	 * folder before its last slash; an entry without one takes the folder of the first entry, as
+	 * that entry carries the folder shared by the request's files, or null when the first entry
+	 * has none. Blank entries and entries ending in a slash name no file and are skipped. For
+	 * "docs/req/a.pdf, b.png" the names are ["a.pdf", "b.png"] and both folders are "docs/req".
+	 */
+	private void splitAttachments(String raw, List<String> names, List<String> paths) {
+		String[] entries = raw.split("\\s*,\\s*");
+		String sharedPath = null;
+
+		for (int x = 0; x < entries.length; x++) {
+			String entry = entries[x];
+			int index = entry.lastIndexOf("/");
+			String path = index >= 0 ? entry.substring(0, index) : null;
+
+			if (x == 0) {
+				sharedPath = path;
+			}
+
+			String name = entry.substring(index + 1);
+			if (name.trim().length() == 0) {
+				continue;
+			}
+
+			names.add(name);
+			paths.add(path != null ? path : sharedPath);
+		}
+	}
+
+	/**
+	 * Joins the urlSettings base, the folder and the name. A file given without any folder is
+	 * fetched straight from the base, so "a.pdf" gives base + "a.pdf", while the folder "docs/req"
+	 * gives base + "docs/req" + "/" + "a.pdf" and the empty folder gives base + "/" + "a.pdf".
+	 */
+	private String buildAttachmentUrl(String path, String name) {
+		String base = (String) new FileWriting(context).readSettingsValues().get("urlSettings");
+
+		if (path == null) {
+			return base + name;
+		}
+		return base + path + "/" + name;
+	}
+
 }
